Several tests in the events suite grant advancements with a command and revoke them only on their last lines. If an assertion fails earlier, the advancement stays on the shared host player for every later test. The suite's after-each cleanup resets effects, health, inventory, persistent data and techniques, but not advancements. Because the addon's handlers react to those advancements, one failure can make unrelated tests fail too. Advancements that a test grants should be taken back automatically after each test, whether it passes or fails, without each test tidying up by hand.

Today every test that needs an advancement calls HOST.command with "/advancement grant Dev only …" and later sends the matching revoke itself. In revreselevelRaisesTheReverseLevelToTheEarnedTier the three revokes come after the three assertEquals calls. In book1RestoresTheStoredCursePowerOnAnAdvancement a loop at the very end revokes update, sorcerer_grade_4 and sorcerer_grade_3. advancementConditionHandlerTakesBackGojoSkillsWithoutSixEyes and cursedspiritsukunafingerRaisesACursedSpiritsPower follow the same pattern. If any earlier assertion throws, those lines never run. reset() covers the player's effects, health, sneaking flag, inventory, persistent data and techniques, but nothing there touches advancements. The file header says as much by listing what is reset. A single failure can leak jujutsucraft:reverse_cursed_technique_1 or a sorcerer grade into the following tests.

One place in the file that already guards against this is getorespawnKeepsGetosSpiritsWithKeepInventory. It wraps its gamerule in try/finally. Copying that into every advancement test would work, but it repeats the same boilerplate five times, and the next test written could easily forget it. I would rather grant advancements through a small static helper that records each id in a list. reset() then walks that list, revokes each recorded advancement, and clears the list. The helper and the list have to be static because the other helpers are static and JUnit builds a fresh test instance per test. Clearing the list at the end of every reset keeps records from piling up across tests.

I also thought about having reset send "/advancement revoke Dev everything". That is shorter, but it would also take away whatever the host player holds before the suite starts, and the tests would no longer state which advancements they touched. Recording only what a test grants keeps the cleanup exact.

There is one wrinkle. Revoking an advancement the player does not hold is probably reported as a failed command, and I would rather not find out how HOST.command reacts inside reset. So reset revokes an entry only if done() still reports it complete. This matters in advancementConditionHandlerTakesBackGojoSkillsWithoutSixEyes. That test grants jujutsucraft:skill_high_speed twice: the handler takes the first grant back, and the second one sticks. The list then holds the id twice. At reset the first entry finds done true and revokes it. The second entry finds done false and is skipped, so no command fails. The manual revokes inside the tests can then go. If a test revoked by hand, reset would find done false for that entry and skip it. So incarnatedlogicWeakensIncarnatedBodiesHitByTheSoulSeer, cursedspiritsukunafingerRaisesACursedSpiritsPower, book1, revreselevel and advancementCondition all switch to the helper and lose their revoke lines. The rule("hbgojowithoutsixeyes", false) at the end of advancementCondition stays, because gamerules are still not reset.

chosoSparesTechnique21AtLowHealthOnce is different. The player earns battle_choso through the fight; nothing grants it. That test keeps its own revoke, and the new cleanup leaves earned advancements alone. The incarnatedlogic docstring currently says both targets are hit "before the advancement is revoked". Once the revoke moves into reset, that wording is wrong and needs rewording. The header comment needs one more clause saying that reset revokes advancements granted through the helper, while gamerules are still not reset.

Take revreselevel failing at its second assertion as an example. Today premiumworldslash and reverse_cursed_technique_1 stay granted, and any later test that reads hbreverselevel or reacts to reverse technique advancements starts from a dirty state. With the change, the list holds jjhb:premiumworldslash and jujutsucraft:reverse_cursed_technique_1. reset finds both complete, revokes both, and empties the list before the next test.

On a passing run the order of events barely changes. In book1 the three advancements are now revoked in reset instead of on the test's last lines, in the same order, update first. Every assertion in the converted tests stays exactly as it is. Only the cleanup moves. A good check on the new setup is that the first of these tests to run behaves the same no matter which test ran before it.

@@ -4,8 +4,8 @@
  * advancements, logins and tooltips. Each test sets the gamerules and variables it needs, acts
  * through Host, then checks the jjhb and jujutsucraft capabilities, persistent data, effects,
  * equipment or log lines. After every test, other entities and players are removed and the host
- * player's effects, health, sneaking flag, inventory, persistent data and techniques are reset;
- * gamerules are not reset there.
+ * player's effects, health, sneaking flag, inventory, persistent data and techniques are reset,
+ * and advancements granted through grant are revoked; gamerules are not reset there.
  */
 package net.mcreator.jjhb;
 
@@ -174,6 +174,26 @@
 			HOST.player.getPersistentData().m_128473_(key);
 		baseVars(HOST.player).PlayerCurseTechnique = 0;
 		baseVars(HOST.player).PlayerCurseTechnique2 = 0;
+		// Takes back every advancement recorded by grant that the player still holds, so a test
+		// that fails before its end leaves none behind.
+		for (String advancement : GRANTED)
+			if (done(advancement))
+				HOST.command("/advancement revoke Dev only " + advancement);
+		GRANTED.clear();
+	}
+
+	/**
+	 * Advancements granted through grant since the last reset, in the order they were granted.
+	 */
+	static final List<String> GRANTED = new ArrayList<>();
+
+	/**
+	 * Grants the advancement to the host player and records it, so reset revokes it after the test
+	 * even when an assertion fails first.
+	 */
+	static void grant(String advancement) {
+		GRANTED.add(advancement);
+		HOST.command("/advancement grant Dev only " + advancement);
 	}
 
 	// enchain: the finger on a character
@@ -695,8 +715,8 @@
 	}
 
 	/**
-	 * With technique 21, the attack flag and the observation advancement, both targets are hit
-	 * before the advancement is revoked; only Yorozu gets f_19613_ at amplifier 1.
+	 * With technique 21, the attack flag and the observation advancement, both targets are hit;
+	 * only Yorozu gets f_19613_ at amplifier 1.
 	 */
 	@Test
 	void incarnatedlogicWeakensIncarnatedBodiesHitByTheSoulSeer() {
@@ -704,10 +724,9 @@
 		LivingEntity yorozu = summon("jujutsucraft:yorozu");
 		baseVars(HOST.player).PlayerCurseTechnique = 21;
 		HOST.player.getPersistentData().m_128379_("attack", true);
-		HOST.command("/advancement grant Dev only jujutsucraft:observation_of_the_soul");
+		grant("jujutsucraft:observation_of_the_soul");
 		HOST.attack("jujutsucraft:gojo_satoru");
 		HOST.attack("jujutsucraft:yorozu");
-		HOST.command("/advancement revoke Dev only jujutsucraft:observation_of_the_soul");
 		assertFalse(gojo.m_21023_(MobEffects.f_19613_), "not incarnated");
 		assertEquals(1, yorozu.m_21124_(MobEffects.f_19613_).m_19564_());
 	}
@@ -867,14 +886,13 @@
 		hold(finger);
 		HOST.use();
 		assertEquals(100, baseVars(HOST.player).PlayerCursePowerMAX);
-		HOST.command("/advancement grant Dev only jujutsucraft:sorcerer_grade_1_semi");
+		grant("jujutsucraft:sorcerer_grade_1_semi");
 		HOST.player.getPersistentData().m_128379_("CursedSpirit", true);
 		finger = stack("jujutsucraft:sukuna_finger");
 		finger.m_41784_().m_128347_("CursePower", 2);
 		hold(finger);
 		HOST.use();
 		assertEquals(380, baseVars(HOST.player).PlayerCursePowerMAX);
-		HOST.command("/advancement revoke Dev only jujutsucraft:sorcerer_grade_1_semi");
 	}
 
 	/**
@@ -933,17 +951,15 @@
 	@Test
 	void book1RestoresTheStoredCursePowerOnAnAdvancement() {
 		rule("hbrandomcursepower", true);
-		HOST.command("/advancement grant Dev only jujutsucraft:update");
+		grant("jujutsucraft:update");
 		vars(HOST.player).cursepower = 3000;
 		HOST.player.getPersistentData().m_128379_("worldjoin", true);
-		HOST.command("/advancement grant Dev only jujutsucraft:sorcerer_grade_4");
+		grant("jujutsucraft:sorcerer_grade_4");
 		assertNotEquals(3000, baseVars(HOST.player).PlayerCursePowerMAX);
 		// After 20 ticks, the next grade advancement sets the maximum to the stored 3000.
 		HOST.tick(20);
-		HOST.command("/advancement grant Dev only jujutsucraft:sorcerer_grade_3");
+		grant("jujutsucraft:sorcerer_grade_3");
 		assertEquals(3000, baseVars(HOST.player).PlayerCursePowerMAX);
-		for (String adv : List.of("update", "sorcerer_grade_4", "sorcerer_grade_3"))
-			HOST.command("/advancement revoke Dev only jujutsucraft:" + adv);
 	}
 
 	/**
@@ -952,15 +968,12 @@
 	 */
 	@Test
 	void revreselevelRaisesTheReverseLevelToTheEarnedTier() {
-		HOST.command("/advancement grant Dev only jjhb:premiumworldslash");
+		grant("jjhb:premiumworldslash");
 		assertEquals(0, HOST.player.getPersistentData().m_128459_("hbreverselevel"));
-		HOST.command("/advancement grant Dev only jujutsucraft:reverse_cursed_technique_1");
+		grant("jujutsucraft:reverse_cursed_technique_1");
 		assertEquals(1, HOST.player.getPersistentData().m_128459_("hbreverselevel"));
-		HOST.command("/advancement grant Dev only jujutsucraft:reverse_cursed_technique_2");
+		grant("jujutsucraft:reverse_cursed_technique_2");
 		assertEquals(2, HOST.player.getPersistentData().m_128459_("hbreverselevel"));
-		HOST.command("/advancement revoke Dev only jjhb:premiumworldslash");
-		HOST.command("/advancement revoke Dev only jujutsucraft:reverse_cursed_technique_1");
-		HOST.command("/advancement revoke Dev only jujutsucraft:reverse_cursed_technique_2");
 	}
 
 	/**
@@ -971,12 +984,11 @@
 	void advancementConditionHandlerTakesBackGojoSkillsWithoutSixEyes() {
 		rule("hbgojowithoutsixeyes", true);
 		HOST.tick(1);
-		HOST.command("/advancement grant Dev only jujutsucraft:skill_high_speed");
+		grant("jujutsucraft:skill_high_speed");
 		assertFalse(done("jujutsucraft:skill_high_speed"));
 		effect(HOST.player, JujutsucraftModMobEffects.SIX_EYES.get(), 200, 0);
-		HOST.command("/advancement grant Dev only jujutsucraft:skill_high_speed");
+		grant("jujutsucraft:skill_high_speed");
 		assertTrue(done("jujutsucraft:skill_high_speed"));
-		HOST.command("/advancement revoke Dev only jujutsucraft:skill_high_speed");
 		rule("hbgojowithoutsixeyes", false);
 	}
 
